The road-creation tests cover the straight path and a few refusals, but several parts of the session's life are untested. Nobody checks that the cabin follows the first block and the off-hand item in general: every case uses GLASS at 0 64 0. Stopping is only tried before any point is placed. Nothing shows that a session really ends once a road is created, or that it stays open and blocks a second create while waiting for the name. These tests should pin that behaviour down so a regression in session handling cannot slip through.

The tests drive the plugin through a scripted `Console`: `run` takes command lines and returns what players were sent, `stands()` lists the armor stands in the world, and `inventory` reads Steve's inventory so the marker wool in slot 0 can be checked. The existing cases cover opening a session, taking both points, naming the road, stopping a fresh session, the command errors, and ignoring wrong items and early chat.

The first gap is the cabin. In `nameInChatCreatesRoadWithCabin` the stand appears at 0.5 65 0.5 with helmet GLASS. That one example fits an offset from the first block, but it also fits code that puts the stand at a fixed spot near the origin, and code that always uses GLASS. A case with a different item and coordinates away from zero, including a negative one, tells these apart. With GOLD_BLOCK in the off-hand, a first block at 5 70 -3 and a second at -20 70 -3, the rule of first block plus 0.5, 1, 0.5 gives 5.5 71 -2.5. The expected line is therefore "ARMOR_STAND 5.5 71 -2.5 invisible helmet=GOLD_BLOCK". The existing case prints 65 and not 65.0, so I write 71 the same way and trust that a half prints as -2.5. The same case also checks that the location messages print negative coordinates as they are.

The second gap is stopping part-way through. `stopEndsSession` stops right after create, while the red marker is still in slot 0. After the first point the slot holds the blue marker, and that is the one that could be left behind if stop only cleared red wool. I add a case that places the first point, confirms BLUE_WOOL, stops, and expects slot 0 to be null. Create must then print the usual SET_UP text and hand out RED_WOOL again, which shows the new session did not inherit the old one's progress.

Stopping after both points is a separate case and the riskier one. At that stage the session waits for a name from chat. If stop left some chat listener behind, the next chat line could still create a road on the next tick. The new case sets both points, stops, and expects "[Steve] Stopped!\n". It then expects "<Steve> line\n" for the chat, because outside a session chat passes through as normal (the last test already relies on this for "hello"). After that it expects "" from "tick 1" and an empty list from `stands()`. Under a broken stop, "tick 1" would print "[Steve] Created: line" and a GLASS stand would appear, so both assertions catch it.

The opposite end of a session needs a check too: a successful creation must close it. `nameInChatCreatesRoadWithCabin` stops after `/CityRoad list`. I extend it so that further chat, "Steve chat again", comes back as "<Steve> again\n" and not as a second road name, and a new create prints SET_UP and not "You need to finish the creating!". If the session stayed open after the road was made, the chat would be swallowed and the create refused.

The waiting-for-name stage also needs checking from the refusal side. `commandErrors` already shows that a second create is refused right after the first. I add that the refusal still holds once both points are placed. The taken-name case in the last test says a bad name leaves the session open, so the session must count as unfinished until a name is accepted. A create at that point could otherwise wipe the pending points.

Several cases now need the same setup: GLASS in the off-hand, create, then two places. That line already appears in `nameInChatCreatesRoadWithCabin`, and the stop-after-both-points case would repeat it. I move it into a small static helper next to `inventory` that takes the two positions as "x y z" strings and returns nothing, since the setup output is asserted elsewhere. It declares `throws Exception` like the tests, because `run` is already called from methods that declare it. The cabin case does not use the helper. It needs a different off-hand item and asserts each placement message, so spelling its steps out reads better. `commandErrors` also keeps its explicit places, because create has already run there and the helper would run it again.

I thought about a second player to show that sessions belong to each player. Every existing case uses only Steve, though, and I do not know how `Console` handles other names, so I leave that out. I also leave out any assertion about `/CityRoad list` with no roads, because its empty output appears nowhere in these tests.

Some edge points in the new expectations. The stop cases assume that placing the first marker leaves the blue marker in slot 0, which `markersTakeBothPointsInTurn` already asserts. The cabin case relies on `Console.fresh()` giving an empty world, so `stands()` holds exactly one entry. In the closing-session check, create runs while GLASS is still in the off-hand, so the off-hand error cannot appear in place of SET_UP.

To sum up the new expectations with their values: after both points and a stop, "Steve chat line" gives "<Steve> line\n" and "tick 1" gives "". With GOLD_BLOCK and a first block at 5 70 -3, the stand list is the single entry at 5.5 71 -2.5 with helmet GOLD_BLOCK. After "Created: lineone", chat is ordinary and create prints SET_UP again.

No existing assertion is removed or loosened. The one rewritten setup line in `nameInChatCreatesRoadWithCabin` runs the same four commands in the same order through the helper, so everything that test checked before it still checks.

@@ -22,6 +22,14 @@
 
     private static PlayerInventory inventory(Console console) {
         return console.server.getPlayer("Steve").getInventory();
+    }
+
+    /**
+     * Opens a session with GLASS as the cabin and places both markers, so the session waits for
+     * the name. Points are given as "x y z".
+     */
+    private static void pointsSet(Console console, String first, String second) throws Exception {
+        console.run("Steve offhand GLASS", "Steve /CityRoad create", "Steve place " + first, "Steve place " + second);
     }
 
     @Test
@@ -49,7 +57,7 @@
     @Test
     void nameInChatCreatesRoadWithCabin() throws Exception {
         Console console = Console.fresh();
-        console.run("Steve offhand GLASS", "Steve /CityRoad create", "Steve place 0 64 0", "Steve place 10 64 0");
+        pointsSet(console, "0 64 0", "10 64 0");
 
         // The name is not echoed as chat. The road appears only on the next tick, with spaces
         // removed: "line one" gives "lineone".
@@ -58,6 +66,22 @@
         // The cabin sits on the first block: 0 64 0 plus 0.5, 1, 0.5.
         assertEquals(List.of("ARMOR_STAND 0.5 65 0.5 invisible helmet=GLASS"), console.stands());
         assertEquals("[Steve] lineone\n", console.run("Steve /CityRoad list"));
+        // The session closes with the road: further chat is ordinary and create opens a new one.
+        assertEquals("<Steve> again\n", console.run("Steve chat again"));
+        assertEquals(SET_UP, console.run("Steve /CityRoad create"));
+    }
+
+    @Test
+    void cabinFollowsFirstBlockAndOffHandItem() throws Exception {
+        Console console = Console.fresh();
+        console.run("Steve offhand GOLD_BLOCK", "Steve /CityRoad create");
+
+        assertEquals("[Steve] 1-st Location : 5 70 -3\n", console.run("Steve place 5 70 -3"));
+        assertEquals("[Steve] 2nd Location : -20 70 -3\n[Steve] Enter the name of Road in chat\n",
+                console.run("Steve place -20 70 -3"));
+        assertEquals("[Steve] Created: east\n", console.run("Steve chat east", "tick 1"));
+        // The cabin takes the off-hand item and sits on the first block: 5 70 -3 plus 0.5, 1, 0.5.
+        assertEquals(List.of("ARMOR_STAND 5.5 71 -2.5 invisible helmet=GOLD_BLOCK"), console.stands());
     }
 
     @Test
@@ -72,6 +96,32 @@
     }
 
     @Test
+    void stopAfterFirstPointClearsBlueMarker() throws Exception {
+        Console console = Console.fresh();
+        console.run("Steve offhand GLASS", "Steve /CityRoad create", "Steve place 0 64 0");
+        assertEquals(Material.BLUE_WOOL, inventory(console).getItem(0).getType());
+
+        // The half-finished session is dropped: the blue marker goes, and a new session starts
+        // again from the red marker.
+        assertEquals("[Steve] Stopped!\n", console.run("Steve /CityRoad stop"));
+        assertNull(inventory(console).getItem(0));
+        assertEquals(SET_UP, console.run("Steve /CityRoad create"));
+        assertEquals(Material.RED_WOOL, inventory(console).getItem(0).getType());
+    }
+
+    @Test
+    void stopAfterBothPointsDropsName() throws Exception {
+        Console console = Console.fresh();
+        pointsSet(console, "0 64 0", "10 64 0");
+
+        assertEquals("[Steve] Stopped!\n", console.run("Steve /CityRoad stop"));
+        // Without an open session the name is ordinary chat, and no road or cabin appears.
+        assertEquals("<Steve> line\n", console.run("Steve chat line"));
+        assertEquals("", console.run("tick 1"));
+        assertEquals(List.of(), console.stands());
+    }
+
+    @Test
     void commandErrors() throws Exception {
         Console console = Console.fresh();
         // A new player's off-hand holds AIR, which counts as holding no item.
@@ -79,6 +129,9 @@
         assertEquals("[Steve] You are not in Creating-Session!\n", console.run("Steve /CityRoad stop"));
         console.run("Steve offhand GLASS", "Steve /CityRoad create");
         // Only one session can be open at a time.
+        assertEquals("[Steve] You need to finish the creating!\n", console.run("Steve /CityRoad create"));
+        // The session stays open while it waits for the name, so create is still refused.
+        console.run("Steve place 0 64 0", "Steve place 10 64 0");
         assertEquals("[Steve] You need to finish the creating!\n", console.run("Steve /CityRoad create"));
     }
 
